History keeps the money change of an order only as the text the server sends. Any screen that needs it as an amount has to parse that text on its own, and nothing says what counts as no amount versus text that is not a number. The order model should be able to give the money change as a number, accept a number and store it back as the same plain text, and tell apart blank and unreadable values. The existing text getter and setter, and what is stored and sent, must not change.

History is a plain holder for one order. Every field has a getter and a setter that pass the value straight through. The header comment says nothing is checked or derived. The comment on moneyChange says the amount is held as a String and is set and returned without any numeric conversion. That design is deliberate: the field mirrors what the server serves, and the table layer stores it as text. It uses getMoneyChange through StringConverter for its MONEYCHANGE column filter.

The weakness is that moneyChange is, by its name and that comment, an amount. Yet the model offers no way to read it as one. Every caller that wants to compare it, add to it or show it formatted has to repeat the same parsing. Each copy has to decide again what a null, an empty string or a stray blank means. If one copy uses Double and another BigDecimal, two screens can disagree about the same order. The order model is the natural owner of that one rule.

I do not want to change the field's type, the existing getter or the existing setter. The table layer reads getMoneyChange as a String and writes it with StringConverter. The JSON mapping builds a History and probably fills it through the String setter. Changing either would change a stored format and a server contract. So the text stays the single source of truth. The numeric view is derived from it, and a numeric write goes back into the same text.

For the number type I use BigDecimal from the standard library. The value is money, so binary floating point would turn something like 0.1 into an inexact value and make comparisons fragile. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. The only new import is java.math.BigDecimal.

The reading accessor, getMoneyChangeAmount, returns null for null, blank or non-numeric text. It never throws. A model getter that throws NumberFormatException on bad server data would crash list rendering for one odd row. I trim surrounding blanks first because text from a server or a form often carries them.

I also accept a single comma as the decimal separator, but only when the text has no dot and exactly one comma. Field names such as ordenDetail suggest the users may write amounts with a decimal comma. Accepting "12,50" costs nothing. Something like "1,000.50" is ambiguous, because the comma is then a thousands separator, so I return null there rather than guess. Anything BigDecimal accepts directly, including ".5" or "+5", is read as BigDecimal reads it.

The parsing sits in a private static helper, parseAmount, at the end of the class. It takes the text as a parameter and never touches the field, so it is a pure function of its input. Both getMoneyChangeAmount and isMoneyChangeReadable call it. That way there is exactly one rule for what counts as a number.

The writing accessor, setMoneyChangeAmount, stores amount.toPlainString(), or null when the amount is null. toPlainString matters because BigDecimal's toString can produce exponent notation, for example for a value built with a negative scale. The server and the stored column almost certainly expect plain digits.

I deliberately give it a different name from setMoneyChange instead of overloading. An overload taking BigDecimal next to the String one would make any call written as setMoneyChange(null) ambiguous. It would then stop compiling for code that compiles today.

Two small predicates round out the feature. hasMoneyChange is true only when the text reads as a number greater than zero. A caller asking "is there an amount to show" should not get true for "0" or for garbage. isMoneyChangeReadable is true when the text is null, blank or a number. It is false only when text is present but cannot be read. This separates "nothing was given" from "something unreadable was given", which getMoneyChangeAmount alone cannot do because both return null.

Two examples. For the text "12,50", getMoneyChange today returns "12,50" and there is no numeric reading at all. Afterwards getMoneyChange still returns "12,50". The first parse fails on the comma, and the text has one comma and no dot, so getMoneyChangeAmount returns 12.50 and hasMoneyChange is true. For " abc ", getMoneyChange keeps returning " abc ", getMoneyChangeAmount returns null, hasMoneyChange is false and isMoneyChangeReadable is false. For an empty string, isMoneyChangeReadable is true while the other two report no amount.

Round trips work like this. After setMoneyChangeAmount with new BigDecimal("12.50"), getMoneyChange returns "12.50" and getMoneyChangeAmount compares equal to 12.50, scale included. After setMoneyChangeAmount(null), getMoneyChange returns null, exactly as if setMoneyChange(null) had been called. So the table layer's null handling is unaffected.

The comments have to follow the code. The file header says nothing is derived and each getter returns what was last set. That is still true of the plain getters but no longer of the class as a whole, so I reword it to say the setters check nothing, the plain getters pass values through, and the money change can also be read and written as a number backed by the same text. The moneyChange field comment keeps its point that the text getter and setter do no conversion, and now points to getMoneyChangeAmount as the numeric view.

A test should pin down the following cases. Null, "", "   " and "abc" give a null amount and hasMoneyChange false. "12.50", " 12.50 " and "12,50" each read as 12.50. "1,000.50" and "1,2,3" read as null and are not readable. "0" is readable but hasMoneyChange is false. setMoneyChangeAmount followed by getMoneyChange yields the plain string, with no exponent for a value like new BigDecimal("1E+3"), which must come back as "1000". Every existing getter must still return exactly what its setter was given.

@@ -1,8 +1,11 @@
 /*
- * Holds one order of the user as plain fields with getters and setters; nothing is checked or
- * derived, so each getter returns exactly what was last set.
+ * Holds one order of the user as plain fields with getters and setters; the setters check
+ * nothing, so each plain getter returns exactly what was last set. The money change can also be
+ * read and written as a number, derived from and stored back into the same text field.
  */
 package com.brasavik.android.dordeza.model;
+
+import java.math.BigDecimal;
 
 /**
  * An order of the user, as History.php serves it.
@@ -37,7 +40,8 @@
 	private int timezoneTipe;
 
 	/**
-	 * Held as a String, so the amount is set and returned without any numeric conversion.
+	 * Held as a String, so setMoneyChange and getMoneyChange pass the text through without any
+	 * numeric conversion; getMoneyChangeAmount reads the same text as a number when it is one.
 	 */
 	private String moneyChange;
 
@@ -137,6 +141,48 @@
 		this.moneyChange = moneyChange;
 	}
 
+	/**
+	 * Reads the money change as a number. Surrounding blanks are ignored, and a single comma is
+	 * accepted in place of the decimal point when the text has no dot.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal getMoneyChangeAmount() {
+		return parseAmount(moneyChange);
+	}
+
+	/**
+	 * Stores the amount as plain text, which getMoneyChange returns afterwards.
+	 *
+	 * @param amount the amount, or null to clear the money change
+	 */
+	public void setMoneyChangeAmount(BigDecimal amount) {
+		this.moneyChange = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the money change holds an amount worth showing.
+	 *
+	 * @return true when the money change reads as a number greater than zero
+	 */
+	public boolean hasMoneyChange() {
+		BigDecimal amount = getMoneyChangeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the money change is empty or can be read as a number. A false result means
+	 * the text is present but getMoneyChangeAmount cannot make a number of it.
+	 *
+	 * @return true when the money change is null, blank or a number
+	 */
+	public boolean isMoneyChangeReadable() {
+		if (moneyChange == null || moneyChange.trim().length() == 0) {
+			return true;
+		}
+		return parseAmount(moneyChange) != null;
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -184,4 +230,34 @@
 	public void setDeliveryType(int deliveryType) {
 		this.deliveryType = deliveryType;
 	}
+
+	/**
+	 * Turns the text of an amount into a number without touching any field.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try a single comma as the decimal separator
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
